The bank card list breaks in several ways when its data is not what the adapter expects. A card with no bank name crashes the whole list while it is being drawn. A card from a bank the adapter does not know keeps the icon of whatever card the recycled row showed before. The delete and edit buttons look the card up again by the row's old position when tapped. If the list has changed since the row was drawn, a tap can crash or act on a different card. Delete and edit must only ever act on the card the row shows, or do nothing.

The adapter binds each row in getView. It reads the bank name from the bean and switches on it to get an index from 0 to 5, then switches on that index to pick a drawable. It sets the three texts only when they are non-empty. Finally it installs two click listeners. Each listener obtains a Message with what set to -888 or -889, puts mYinHangKas.get(position) into obj and sends it to the Handler. Each of these steps has a way to fail.

The first failure is the String switch. In Java, a switch on a null String throws NullPointerException. If the server returns a card whose bank_name is missing, getView throws and the list cannot be drawn at all. The code just below already allows for a missing name: it guards setText with TextUtils.isEmpty(bank_name). So a null name is clearly an expected case, and only the switch breaks on it. The smallest fix keeps the switch and its cases where they are and switches on the name with null replaced by an empty string. An empty string matches none of the six cases, so mID stays at -1, exactly as for any unknown bank. Wrapping the switch in an if would do the same, but it would reindent twenty lines for no gain.

The second failure is what happens at mID -1. The comment says no image is set in this bind, and that is the trouble: the view holder comes from a recycled convertView. The ImageView still shows the drawable of the last card that row displayed. A card from an unlisted bank, or one with no name, then appears under another bank's logo, which misleads the user. I add a default branch to the second switch that calls setImageDrawable(null), so such a row shows no icon at all. This also applies to freshly inflated rows. If the item layout gives the image view a placeholder src, an unknown bank now shows nothing instead. I accept that, because a blank is honest and a real bank's logo is not. The comment above the first switch has to change to describe the new behaviour.

The third failure is in the click listeners. They capture position when the row is bound and index the list with it when the click arrives. The Handler's owner is expected to change the shared list and then call notifyDataSetChanged. Until the ListView lays out again, the old rows and their listeners stay live. Take a list holding cards A and B. The user deletes A, and the owner removes it, leaving the list as just B. Before the rows are rebound, the user taps edit on the row still showing B, which was bound at position 1. The current code calls get(1) on a list of size 1 and throws IndexOutOfBoundsException from inside onClick. Worse, if the user taps delete again on the row still showing A, bound at position 0, get(0) returns B and B is deleted without the user asking for that.

The listeners should send the card the row actually showed, so I make the bound bean final and capture it instead of indexing again. Sending the bean alone would still let a second tap on A's stale row ask to delete A a second time. So before posting, I check that the bean is still in mYinHangKas and drop the click if it is not. Both listeners need the same check and the same Message building, so I move both into one private helper that takes the what code and the bean. The helper keeps obtainMessage, obj and sendMessage exactly as they were, so the Handler's owner sees the same what values and the same kind of object in obj. The old comment about the captured position is replaced, because it would no longer be true.

In the ordinary case, where the list has not changed since the row was bound, the bean at position and the bound bean are the same object. The message is then identical to what is sent today, and the activity that builds the adapter with this, mYinHangKas and mHandler needs no change. Messages differ only in the stale-row cases. In those, today's code either throws or sends the wrong card, and the new code sends the right card or nothing.

I use contains rather than comparing indexOf with the old position, because the card may have moved without being removed, and it should still be acted on. contains relies on equals. ReturnDataBean probably does not override it, and then the check compares identity, which is what I want. If it does compare by value, an equal card still in the list is a reasonable match too.

I considered a guard inside getView against position being out of range. It is not needed: the ListView only binds positions below getCount, which reads the same list. The danger lies only in the gap between a bind and a later click, and that is what the helper covers.

A test should pin down four things. First, binding a bean with a null bank name returns a view and clears the image. Second, binding an unknown bank name over a row that showed a known bank leaves no drawable. Third, a delete click after its card has been removed from the list posts no message. Fourth, an edit click after an earlier card was removed posts a message with what -889 whose obj is the bean that row was bound to, not the one now at that index.

With a card named "中国银行", the behaviour is unchanged: mID is 3, the zhongguo drawable is set and the name text is filled in. With a null name, the current code throws before anything is drawn. The new code leaves mID at -1, clears the icon, leaves the name text untouched as the isEmpty guard already does, and fills in the number and holder name as usual.

@@ -72,14 +72,16 @@
         }
 
         //显示数据
-        YinHangKa.ReturnDataBean bean = mYinHangKas.get(position);
+        final YinHangKa.ReturnDataBean bean = mYinHangKas.get(position);
         String bank_name = bean.getBank_name();//银行名称
         // The icon is picked in two steps: the first switch maps one of six exact name strings to
         // 0–5, and the second maps that index to a drawable. For example, the fourth case gives
-        // mID 3 and so the zhongguo drawable. A name that matches none leaves mID at -1, and no
-        // image is set in this bind.
+        // mID 3 and so the zhongguo drawable. A missing or unknown name leaves mID at -1, and the
+        // image is cleared so a recycled row does not keep the icon of another bank's card.
         int mID = -1;
-        switch (bank_name) {
+        // A String switch throws NullPointerException on null, so a card without a bank name is
+        // treated like an unknown bank instead of breaking the whole list.
+        switch (bank_name == null ? "" : bank_name) {
             case "中国工商银行":
                 mID = 0;
                 break;
@@ -119,6 +121,10 @@
             case 5:
                 viewHodler.mImageKa.setImageResource(R.drawable.guangfa);
                 break;
+            default:
+                // No known bank: drop the icon this recycled row may still show from another card.
+                viewHodler.mImageKa.setImageDrawable(null);
+                break;
         }
         if (!TextUtils.isEmpty(bank_name)) {
             viewHodler.mYinHangKaName.setText(bank_name);
@@ -135,12 +141,9 @@
         viewHodler.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // obtainMessage takes a pooled Message with what already set. obj carries the bean
-                // itself, so the receiver does not need to look the card up by index.
-                Message message = mHandler.obtainMessage(-888);
-                // position is the value captured when the row was bound.
-                message.obj = mYinHangKas.get(position);
-                mHandler.sendMessage(message);
+                // The bean bound to this row is sent, not whatever sits at the bound position
+                // when the click arrives.
+                sendCardMessage(-888, bean);
             }
         });
 
@@ -149,9 +152,7 @@
             public void onClick(View v) {
                 // Same path as delete, so the receiver tells the two actions apart only by
                 // msg.what.
-                Message message = mHandler.obtainMessage(-889);
-                message.obj = mYinHangKas.get(position);
-                mHandler.sendMessage(message);
+                sendCardMessage(-889, bean);
             }
         });
 
@@ -159,6 +160,25 @@
         return convertView;
     }
 
+
+    /**
+     * Posts the card a row was bound to, with what set to -888 for delete or -889 for edit. A
+     * click can reach a row after the owner has changed the list but before the rows are bound
+     * again. The bound position may then be past the end of the list or name a different card, so
+     * the message is sent only while the bound card is still in the list; otherwise the click is
+     * dropped.
+     */
+    private void sendCardMessage(int what, YinHangKa.ReturnDataBean bean) {
+        if (!mYinHangKas.contains(bean)) {
+            // The card is gone already; acting on it again would delete or edit a removed card.
+            return;
+        }
+        // obtainMessage takes a pooled Message with what already set. obj carries the bean
+        // itself, so the receiver does not need to look the card up by index.
+        Message message = mHandler.obtainMessage(what);
+        message.obj = bean;
+        mHandler.sendMessage(message);
+    }
 
     /**
      * Holds only the six views of one row, found once per inflated layout.
